Choosing "Alle" also ticks the empty "- - -" rows, and those rows can be ticked by clicking them. They are meant to be unselectable. For string-typed parameters such a row is taken as a parameter without a name, which breaks copying and deleting. A side with no parameters can also show "Alle" ticked while nothing is selected.

When ROOT is checked, treeViewerCbtnSelektiert passes the whole side list to setCheckedElements. That list holds one entry per name in the shared set, with LEER as a placeholder where this side has no value. So every placeholder row gets ticked, although the refresh marks LEER as grayed and calls it "nicht selektierbar". Graying in SWT is only visual, so a user can also tick a LEER row directly. getSelektierteElemente filters by the parameter class. For a class that accepts strings, LEER passes that filter, and map.get(LEER) yields null, so a null name reaches the result. kopiereParameter then puts that null name into a TreeMap, which throws. The delete path would try to delete an entry with a null name. A second weakness is the ROOT rule for single clicks. It compares mapSelektiert.size() with map.size(). On a side without any values, both are 0, so clicking a LEER row marks ROOT as checked.

I keep the placeholders in the lists, because the row alignment and the scroll sync depend on them. Instead I prevent LEER from being checked. In the select-all branch I copy the list and drop LEER by identity, and ROOT is only set when something remains. For a direct click on LEER, I take the current checked elements, drop LEER and set them again before getSelektierteElemente runs. setCheckedElements walks all items, so this clears every placeholder row, not just the first one it finds. The ROOT rule additionally requires a non-empty map. Unchecking stays untouched.

Example: names {a, b, c}, left side with values only for a and c, so the left list is [wa, LEER, wc] and the map has 2 entries. Today, checking ROOT ticks all three rows. With String values, the selection becomes {a, null, c} and copying fails. Afterwards only wa and wc are ticked, the selection is {a, c} plus a null name from the checked ROOT, and ROOT is checked. Example two: a side whose list is all LEER. Clicking a row today leaves it ticked and checks ROOT (0 == 0). Afterwards the row is unticked again and ROOT stays unchecked.

A test should check ROOT on a mixed side and assert that getCheckedElements contains no LEER. It should click LEER and assert that it is unchecked. It should also assert that ROOT stays unchecked on an empty side. The synthetic event from selektiereElemente carries a collection, so it skips both new branches.

@@ -496,13 +496,22 @@
 			boolean selektiert = event.getChecked();
 			List<Object> liste = position == Position.Links ? _listeLinks : _listeRechts;
 			if (selektiert){
-				// selektiere alle Elemente
-				treeViewer.setCheckedElements(liste.toArray());
-				treeViewer.setChecked(ROOT, true);
+				// selektiere alle Elemente, aber keine leeren Platzhalter
+				List<Object> listeWerte = new ArrayList<Object>(liste);
+				listeWerte.removeIf(element -> element == LEER);
+				treeViewer.setCheckedElements(listeWerte.toArray());
+				// ROOT nur selektiert, wenn es überhaupt Parameter gibt
+				treeViewer.setChecked(ROOT, !listeWerte.isEmpty());
 			} else {
 				// alle Elemente deselektieren
 				treeViewer.setCheckedElements(new Object[0]);
 			}
+		}
+		// leere Platzhalter sind nicht selektierbar, auch nicht durch direktes Anklicken
+		if (event.getElement() == LEER && event.getChecked()) {
+			List<Object> listeChecked = new ArrayList<Object>(Arrays.asList(treeViewer.getCheckedElements()));
+			listeChecked.removeIf(element -> element == LEER);
+			treeViewer.setCheckedElements(listeChecked.toArray());
 		}
 		// selektierte Parameter Einträge
 		Map<String,V> mapSelektiert = getSelektierteElemente(position);
@@ -510,9 +519,9 @@
 		if (event.getElement() != ROOT){
 			// ROOT nur selected, wenn alle Elemente selectiert sind
 			Map<V,String> map = position == Position.Links ? this._mapLinks : this._mapRechts;
-			// ROOT is checked only when the number of selected values equals the number of
-			// non-empty entries on this side. LEER rows are not counted.
-			treeViewer.setChecked(ROOT, mapSelektiert.size() == map.size());
+			// ROOT is checked only when this side has at least one non-empty entry and the number
+			// of selected values equals the number of those entries. LEER rows are not counted.
+			treeViewer.setChecked(ROOT, !map.isEmpty() && mapSelektiert.size() == map.size());
 		}
 		
 		// Buttons dürfen nur enabled sein, wenn zumindest ein Item ausgewählt wurde
